Edit mode on the book screen does not reliably show what is selected. The selected-items text in the action bar is written only when the page reports a selection change, so entering edit mode can show an old count or none at all. The edit-bar buttons also look the same whether or not anything is selected. The count should be right from the moment editing starts and stay right if the list changes, and the buttons should look inactive while nothing is selected. Tapping one then should still show the existing hint. The repeated per-button selection handling should be consolidated too.

The screen learns about the selection in two ways that never meet. The action bar text tvActionBarSelectItems is assigned only inside the onSelectedChanged callback that setEditMode installs on the current page. The edit-bar buttons ignore that callback and call getSelectedTextIds on the current fragment at the moment of the click. Nothing puts the screen into a known state when editing begins.

That leaves a gap at the start of each editing session. setEditMode(true) assigns the callback and then calls setCheckboxesEnabled(true), but it never writes the label itself. Unless enabling the checkboxes happens to report a selection, which still has to be checked in BookTextListFragment, the label keeps the text it had before. On the first entry that is whatever the layout gives it, and on a later entry it is the wording from the previous session.

The second weakness is that the five buttons give no sign of whether they can do anything. With an empty selection, each click handler goes to its else branch and shows activity_book_no_selected_items. The user finds out only by tapping, although the page already knows the answer.

The click handlers also make this awkward to improve. Save, cancel-save, copy, move and delete each repeat the same cast to BookTextListFragment, the same null check, the same isNotEmpty check and the same toast. Only the innermost action differs. Any new rule about the selection would have to be written five times, so I want that shared part in one place before I add to it.

I split the work into small private functions. getCurrentTextListFragment does the cast. getSelectedTextIdsOrShowHint returns the selected ids, or null when there is nothing to act on, and shows the toast when the selection is empty. Each handler then keeps its analytics call and runs its own action inside a let. If the current page is not a BookTextListFragment, the result is null and no toast appears, which matches what the handlers do now.

I let the compiler infer the return type of getSelectedTextIdsOrShowHint. Its value goes straight into saveTexts and into the textIds properties of three dialogs, so it should have exactly the type that getSelectedTextIds returns. Spelling out a collection type would risk a narrower or wider one than those targets accept, and it would gain nothing in a private function.

For display, showSelectedCount takes a number, writes the plural text and sets the alpha of the five buttons: 1f when the count is above zero and 0.4f otherwise. syncSelectedCount reads the number from the current page and passes it on. The callback in setEditMode calls showSelectedCount with it.size, so a tick and a fresh read end in the same code, and the label and the buttons cannot disagree.

I considered setting isEnabled to false on the buttons instead of dimming them. A disabled view does not deliver clicks, so the hint would become unreachable and a user who taps a grey button would get no explanation. Resetting the label to zero on entry is another option, but it assumes that the page drops its selection when editing ends. Reading getSelectedTextIds avoids that assumption, because the buttons act on the same ids.

Order matters inside setEditMode. The sync runs after setCheckboxesEnabled(true), so if enabling the checkboxes changes the selection, the count already includes that. The page may also not have built its adapter when editing starts, and getSelectedTextIds probably depends on the adapter. syncSelectedCount therefore checks isAdapterInitialized first and uses zero if the adapter is not there yet.

The list can also change while the user is editing. onTextListChanged on the all-texts page currently only asks the view model to update the book's ids. If ticked texts disappear in a reload, the page may not report a selection change, and the count would then be too high. I call syncSelectedCount from that callback as well, but only when isEditMode is true, so ordinary loads do not touch the label or the buttons.

The visibility block in setupViews belongs to the same clean-up. Its when has four branches, and they all set save, cancel-save and copy to visible. Delete and move are visible only in the UserCustomized branch. Five plain calls and one comparison with ContentType.UserCustomized express the same rule for every category, including null. The cost is that a new ContentType no longer forces a decision at this point. I accept that, because hiding delete and move is the safe default.

Take a user who ticks three texts, leaves edit mode and enters it again, with a page that clears its ticks without reporting it. Under the present lines the label still holds the wording for 3, and all five buttons look ready. Under the new lines syncSelectedCount reads 0, the label gets the plural text for 0, and the buttons have alpha 0.4f. If the user then ticks two texts, the callback passes 2, the label changes to the wording for 2, and the alpha goes to 1f. If the user taps move before ticking anything, the old and the new code both show activity_book_no_selected_items and do not open the dialog.

Callers should not need any changes. BookRefreshAction calls setEditMode(true, true) and BookTabAlphaAction calls setEditMode(false, true), and both calls keep their signature. The first of them now gets the correct count on entry too, because the sync sits in setEditMode and not in the toolbar listener. The new members are all private, and the alpha values are private constants in the companion object next to INTENT_BOOK.

A test should enter edit mode with no selection and check the text for 0 and the alpha of 0.4f on all five buttons. It should then report a selection of one and expect 1f, and go back to an empty selection and expect 0.4f again. A second entry after an earlier selection should show the page's current count and not the old one. Each button should be clicked once with an empty selection, to confirm the toast and that no action runs, and once with a selection, to confirm the ids it passes on. Delete and move should be checked as visible for UserCustomized and hidden for UserImported and for a null category.

@@ -6,6 +6,8 @@
  * reload the pages or finish the activity. The book's progress figures reach the screen through
  * view-model observers and, after a stay in the background, through onResume. isEditMode,
  * isBlindMode and shouldRefreshOnResume hold the screen state that these paths read and change.
+ * While editing, the selected count in the action bar and the look of the edit-bar buttons follow
+ * the selection of the current page.
  */
 package org.garratra.mvvm.view.book
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -86,7 +89,8 @@
     var bookAnimator: ValueAnimator? = null
     /**
      * Read by handleBackPress and by the page-change callback. It is written only through
-     * setEditMode, which also updates the views to match.
+     * setEditMode, which also updates the views to match, including the selected count and the
+     * edit-bar buttons when editing starts.
      */
     var isEditMode = false
     var isBlindMode = false
@@ -95,6 +99,19 @@
      * it after it replays the progress animation once.
      */
     var shouldRefreshOnResume = false
+    /**
+     * The edit-bar buttons that act on the selected texts. They are dimmed together while the
+     * selection is empty. Some of them may be hidden for the current book, which does no harm.
+     */
+    private val editBarButtons: List<View> by lazy {
+        listOf(
+            viewBinding.llBtnEditBarSave,
+            viewBinding.llBtnEditBarCancelSave,
+            viewBinding.llBtnEditBarCopyTo,
+            viewBinding.llBtnEditBarMoveTo,
+            viewBinding.llBtnEditBarDelete
+        )
+    }
 
     override fun parseBookFromIntent() {
         // The extra is the JSON string under INTENT_BOOK, turned into a Book by the shared Gson
@@ -180,79 +197,49 @@
             // which opens the review screen.
             viewModel.requestReviewQuestions(book.bookId)
         }
-        // This works like the save button below but passes false as the second saveTexts argument.
-        // Nothing happens if the current page is not a BookTextListFragment, and an empty
-        // selection only shows a toast.
+        // The five edit-bar buttons share getSelectedTextIdsOrShowHint. It returns null when there
+        // is nothing to act on, so each listener holds only its own action. Cancel-save and save
+        // differ in the second saveTexts argument.
         viewBinding.llBtnEditBarCancelSave.setOnClickThrottleFirstListener {
             analytics.trackEvent(pageName, "click_bar_cancel_save")
-            val currentFragment = viewPagerFragmentManager.getCurrentFragment() as? BookTextListFragment
-            if (currentFragment != null) {
-                val textIds = currentFragment.getSelectedTextIds()
-                if (textIds.isNotEmpty()) {
-                    viewModel.saveTexts(textIds, false)
-                } else {
-                    showToast(getResourceByLanguage().getString(R.string.activity_book_no_selected_items))
-                }
+            getSelectedTextIdsOrShowHint()?.let { textIds ->
+                viewModel.saveTexts(textIds, false)
             }
         }
         viewBinding.llBtnEditBarSave.setOnClickThrottleFirstListener {
             analytics.trackEvent(pageName, "click_bar_save")
-            val currentFragment = viewPagerFragmentManager.getCurrentFragment() as? BookTextListFragment
-            if (currentFragment != null) {
-                val textIds = currentFragment.getSelectedTextIds()
-                if (textIds.isNotEmpty()) {
-                    viewModel.saveTexts(textIds, true)
-                } else {
-                    showToast(getResourceByLanguage().getString(R.string.activity_book_no_selected_items))
-                }
+            getSelectedTextIdsOrShowHint()?.let { textIds ->
+                viewModel.saveTexts(textIds, true)
             }
         }
         viewBinding.llBtnEditBarCopyTo.setOnClickThrottleFirstListener {
             analytics.trackEvent(pageName, "click_bar_copy_to")
-            val currentFragment = viewPagerFragmentManager.getCurrentFragment() as? BookTextListFragment
-            if (currentFragment != null) {
-                val textIds = currentFragment.getSelectedTextIds()
-                if (textIds.isNotEmpty()) {
-                    // The dialog gets the source book and the selected ids before it is shown, so
-                    // each open acts on the current selection.
-                    copyTextToBookDialog.fromBookId = book.bookId
-                    copyTextToBookDialog.textIds = textIds
-                    copyTextToBookDialog.showDialog()
-                } else {
-                    showToast(getResourceByLanguage().getString(R.string.activity_book_no_selected_items))
-                }
+            getSelectedTextIdsOrShowHint()?.let { textIds ->
+                // The dialog gets the source book and the selected ids before it is shown, so each
+                // open acts on the current selection.
+                copyTextToBookDialog.fromBookId = book.bookId
+                copyTextToBookDialog.textIds = textIds
+                copyTextToBookDialog.showDialog()
             }
         }
         viewBinding.llBtnEditBarMoveTo.setOnClickThrottleFirstListener {
             analytics.trackEvent(pageName, "click_bar_move_to")
-            val currentFragment = viewPagerFragmentManager.getCurrentFragment() as? BookTextListFragment
-            if (currentFragment != null) {
-                val textIds = currentFragment.getSelectedTextIds()
-                if (textIds.isNotEmpty()) {
-                    // This follows the same order as copy: the source book and ids are set before
-                    // showDialog.
-                    moveTextToBookDialog.fromBookId = book.bookId
-                    moveTextToBookDialog.textIds = textIds
-                    moveTextToBookDialog.showDialog()
-                } else {
-                    showToast(getResourceByLanguage().getString(R.string.activity_book_no_selected_items))
-                }
+            getSelectedTextIdsOrShowHint()?.let { textIds ->
+                // This follows the same order as copy: the source book and ids are set before
+                // showDialog.
+                moveTextToBookDialog.fromBookId = book.bookId
+                moveTextToBookDialog.textIds = textIds
+                moveTextToBookDialog.showDialog()
             }
         }
         viewBinding.llBtnEditBarDelete.setOnClickThrottleFirstListener {
             analytics.trackEvent(pageName, "click_bar_delete")
-            val currentFragment = viewPagerFragmentManager.getCurrentFragment() as? BookTextListFragment
-            if (currentFragment != null) {
-                val textIds = currentFragment.getSelectedTextIds()
-                if (textIds.isNotEmpty()) {
-                    // The delete dialog gets this book's id and the selected ids before it is
-                    // shown. Its onDismissRequest below reloads the pages.
-                    deleteTextFromBookDialog.bookId = book.bookId
-                    deleteTextFromBookDialog.textIds = textIds
-                    deleteTextFromBookDialog.showDialog()
-                } else {
-                    showToast(getResourceByLanguage().getString(R.string.activity_book_no_selected_items))
-                }
+            getSelectedTextIdsOrShowHint()?.let { textIds ->
+                // The delete dialog gets this book's id and the selected ids before it is shown.
+                // Its onDismissRequest below reloads the pages.
+                deleteTextFromBookDialog.bookId = book.bookId
+                deleteTextFromBookDialog.textIds = textIds
+                deleteTextFromBookDialog.showDialog()
             }
         }
 
@@ -373,6 +360,11 @@
         // bookExtraInfoList is redrawn by the observer in observeViewModel.
         this.allFragment.onTextListChanged = {
             viewModel.updateBookIds(listOf(book.bookId))
+            // Selected texts may be gone from the new list, so the count is read again while
+            // editing.
+            if (isEditMode) {
+                syncSelectedCount()
+            }
         }
         viewBinding.tvActionBarTitle.text = getBookTitle(book)
         viewBinding.tvBookTitle.text = getBookTitle(book)
@@ -402,41 +394,12 @@
         viewBinding.apply {
             // Save, cancel-save and copy are shown for every category. Delete and move are shown
             // only for UserCustomized books.
-            when(book.category) {
-                ContentType.UserImported -> {
-                    llBtnEditBarSave.setVisible(true)
-                    llBtnEditBarCancelSave.setVisible(true)
-                    llBtnEditBarDelete.setVisible(false)
-                    llBtnEditBarMoveTo.setVisible(false)
-                    llBtnEditBarCopyTo.setVisible(true)
-                }
-                ContentType.UserCustomized -> {
-                    llBtnEditBarSave.setVisible(true)
-                    llBtnEditBarCancelSave.setVisible(true)
-                    llBtnEditBarDelete.setVisible(true)
-                    llBtnEditBarMoveTo.setVisible(true)
-                    llBtnEditBarCopyTo.setVisible(true)
-                }
-                ContentType.UserDefault -> {
-                    llBtnEditBarSave.setVisible(true)
-                    llBtnEditBarCancelSave.setVisible(true)
-                    llBtnEditBarDelete.setVisible(false)
-                    llBtnEditBarMoveTo.setVisible(false)
-                    llBtnEditBarCopyTo.setVisible(true)
-                }
-                ContentType.Movie,
-                ContentType.Video,
-                ContentType.Exam,
-                ContentType.Scenario,
-                ContentType.Unknown ,
-                null -> {
-                    llBtnEditBarSave.setVisible(true)
-                    llBtnEditBarCancelSave.setVisible(true)
-                    llBtnEditBarDelete.setVisible(false)
-                    llBtnEditBarMoveTo.setVisible(false)
-                    llBtnEditBarCopyTo.setVisible(true)
-                }
-            }
+            val canRemoveTexts = book.category == ContentType.UserCustomized
+            llBtnEditBarSave.setVisible(true)
+            llBtnEditBarCancelSave.setVisible(true)
+            llBtnEditBarCopyTo.setVisible(true)
+            llBtnEditBarDelete.setVisible(canRemoveTexts)
+            llBtnEditBarMoveTo.setVisible(canRemoveTexts)
         }
         // The screen starts out of edit mode and out of blind mode with no animation, so the first
         // frame already has its final layout.
@@ -638,16 +601,16 @@
             it.onSelectedChanged = null
         }
         if (isEditMode) {
-            val currentFragment = viewPagerFragmentManager.getCurrentFragment() as? BookTextListFragment
-            // The label uses a plural string with the selection size, so one item and several
-            // items get their own wording.
+            val currentFragment = getCurrentTextListFragment()
             currentFragment?.onSelectedChanged = {
-                viewBinding.tvActionBarSelectItems.text =
-                    getResourceByLanguage().getQuantityString(R.plurals.activity_book_selected_item, it.size, it.size)
+                showSelectedCount(it.size)
             }
             // Only the current page gets checkboxes when editing starts. Leaving edit mode turns
             // them off on every page.
             currentFragment?.setCheckboxesEnabled(true)
+            // The callback above runs only on later changes. Reading the selection once here keeps
+            // the label from showing the count of an earlier editing session.
+            syncSelectedCount()
             CommonUtils.setSystemBars(this, ContextCompat.getColor(activity, R.color.background), false,  Color.BLACK, false)
         } else {
             viewPagerFragmentManager.fragmentList
@@ -657,6 +620,48 @@
                 }
             CommonUtils.setSystemBars(this, ContextCompat.getColor(activity, R.color.background), false,  ContextCompat.getColor(activity, R.color.background), false)
         }
+    }
+    /**
+     * The page the user is looking at, or null when it is not a text list.
+     */
+    private fun getCurrentTextListFragment(): BookTextListFragment? {
+        return viewPagerFragmentManager.getCurrentFragment() as? BookTextListFragment
+    }
+    /**
+     * The ids an edit-bar button should act on. An empty selection shows a toast and gives null. A
+     * page that is not a text list gives null without a toast.
+     */
+    private fun getSelectedTextIdsOrShowHint() =
+        getCurrentTextListFragment()?.getSelectedTextIds()?.let { textIds ->
+            if (textIds.isNotEmpty()) {
+                textIds
+            } else {
+                showToast(getResourceByLanguage().getString(R.string.activity_book_no_selected_items))
+                null
+            }
+        }
+    /**
+     * Reads the selection from the current page and shows it. These are the same ids that the
+     * edit-bar buttons act on. A page whose adapter does not exist yet counts as zero.
+     */
+    private fun syncSelectedCount() {
+        val currentFragment = getCurrentTextListFragment()
+        val selectedCount = if (currentFragment != null && currentFragment.isAdapterInitialized) {
+            currentFragment.getSelectedTextIds().size
+        } else {
+            0
+        }
+        showSelectedCount(selectedCount)
+    }
+    private fun showSelectedCount(selectedCount: Int) {
+        // The label uses a plural string with the selection size, so one item and several items
+        // get their own wording.
+        viewBinding.tvActionBarSelectItems.text =
+            getResourceByLanguage().getQuantityString(R.plurals.activity_book_selected_item, selectedCount, selectedCount)
+        // The buttons are only dimmed and stay clickable, so a tap with nothing selected still
+        // explains itself with the toast.
+        val buttonAlpha = if (selectedCount > 0) EDIT_BAR_BUTTON_ALPHA_ACTIVE else EDIT_BAR_BUTTON_ALPHA_INACTIVE
+        editBarButtons.forEach { it.alpha = buttonAlpha }
     }
     fun refreshTextFragments() {
         // Edit mode is left before the reload, so selections on the old list are not kept over the
@@ -711,5 +716,10 @@
          * This key holds the Book as a JSON string, which parseBookFromIntent reads with Gson.
          */
         const val INTENT_BOOK = "intent_book"
+        /**
+         * Alpha of the edit-bar buttons while at least one text is selected, and while none is.
+         */
+        private const val EDIT_BAR_BUTTON_ALPHA_ACTIVE = 1f
+        private const val EDIT_BAR_BUTTON_ALPHA_INACTIVE = 0.4f
     }
 }
